The measures dimension hands out exactly one measure as a plain member: getRoot always copies the first top member. When a cube has several measures, a caller cannot choose which one stands as the root, and has to cast and copy the top members itself to offer the rest. Let callers list every measure as a plain member, look one up by unique name, name or caption, and choose by unique name which measure getRoot returns. Without a choice, or when the chosen measure is not in the cube, getRoot must keep returning the first one.

The measures dimension is the natural place to ask which measures a cube has, yet the only answer it shapes itself is getRoot. That method takes the list from getAttributes, casts entry zero to MsolapMember and builds a new Member from its name, caption, unique name and ordinal. Every other entry in the same list is ignored, whatever the caller wants.

The cause is simply that position decides everything. There is no state in which a caller could record a preference, and getRoot takes no argument. The order of the top members therefore settles which measure is the root, and that order probably comes from the server rather than from whoever is building a view.

A concrete case shows it. Say the top members are a measure with unique name [Measures].[Sales], name Sales and caption Sales Amount, followed by one with unique name [Measures].[Profit], name Profit and caption Net Profit. The present getRoot returns a copy of Sales on every call. A caller who wants Profit has to fetch the top members, cast the second one and repeat the four-argument Member construction by hand.

I want three related abilities that share the same copying step: listing, lookup and choosing the root. They belong together, because a caller who chooses a root first needs to see what can be chosen, and often starts from a text such as a caption rather than a unique name. Listing and lookup return the same kind of plain Member that getRoot already returns, so nobody has to handle the top member objects to use them.

For the choice itself I store a unique name and not a Member or an index. An index would tie the choice to the order again, which is the very thing I am trying to get away from. A stored member object could go stale if the top members are loaded again, whereas a name can be resolved against whatever list getAttributes returns at the time of the call.

That leads to lazy resolution. setRootMeasure only records the string and does not touch the top members, so it can be called before a default hierarchy is loaded; the existing comment in getRoot says that loading one is a precondition for reading them. The price is that the setter cannot report an unknown name. A caller who cares can ask findMeasure first, once the hierarchy is there.

When the recorded name matches nothing, getRoot falls back to the first top member instead of returning null. With the two measures above, choosing [Measures].[Profit] makes getRoot return a copy of Profit, while choosing [Measures].[Cost] gives Sales, exactly as if nothing had been chosen. A null root would be worse, because today null only means that there is no first member to copy, and a mistyped or dropped measure should not look like an empty cube.

With no choice made, the path through getRoot stays what it is now. The field starts as null, so the search is skipped, entry zero is cast if the list has any entries, and an empty list or a null first entry still gives null. Measure and MsolapMeasure each hold a field of type MsolapMeasuresDimension, and since no existing signature changes, those fields keep working as they do.

Lookup needs a clear rule, because three kinds of text can collide. I try the unique name against all measures first, then the name, then the caption. Suppose the second measure carried the caption Sales: findMeasure with Sales must still return the first measure, whose name is Sales. Since the name check returns at once while a caption match is only remembered until the loop ends, the result does not depend on which of the two comes first in the list.

Matching is exact, including case. Ignoring case would be friendlier for typed text, but whether two names that differ only in case are the same measure probably depends on server settings, and guessing wrongly would hand back the wrong numbers without any sign. If two measures share a caption, the first in list order wins, and a caller who needs certainty can pass the unique name. A null text finds nothing and returns null.

An alternative would be to let getElement or getMember2 accept captions as well. I leave both alone: they take a member code and hand it to the inherited lookup, and changing what they find would alter results for callers who rely on a miss. A separately named method makes the looser matching something a caller asks for deliberately.

Listing keeps the order of the top members and does not move the chosen root to the front, so the positions a user sees stay stable when the choice changes. Null entries are skipped in both the listing and the searches, since getRoot already allows for one in first place. Each call builds a fresh list, so a caller may sort or trim it without disturbing the list that getAttributes returned. The cast to MsolapMember now applies to every entry these methods visit, which is the same requirement the present code places on the first.

Some prose has to follow the behaviour. The comment at the top of the file and the one on getRoot both say that the first top member is what gets copied, which becomes only the default. Two things remain to be checked elsewhere: whether inherited code calls getRoot, in which case a chosen root would affect it too, and whether the dimension's XML form is expected to carry the choice. I deliberately keep the choice in memory only, so no stored format gains anything.

Tests should pin down the default first: with no choice, getRoot copies the first member, and with an empty list it returns null. Then come the Profit choice, the fallback for an unknown name, and clearing the choice with null. For lookup, the useful cases are a hit by each kind of text, the name that collides with another measure's caption in both list orders, and a miss. For listing, I would check the order, the four copied values and that altering the returned list leaves the next call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Represents the measures dimension of a cube: a dimension whose unique name is set to "Measures"
  * when it is constructed. Apart from getRoot, every override here calls the inherited method
- * unchanged. getRoot returns a new Member built from the first top member rather than the top
- * member object itself.
+ * unchanged. getRoot returns a new Member built from the chosen root measure, or from the first
+ * top member by default, rather than the top member object itself. The class also lists all
+ * measures as such plain members and finds one by unique name, name or caption.
  */
 package com.brinera.analyzer.olap.msolap;
 
@@ -12,17 +13,26 @@
 import com.brinera.analyzer.olap.OlapListSource;
 import com.brinera.analyzer.olap.common.Member;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * <code>MsolapMeasuresDimension</code> derives from MsolapDimension and
- * represent Measures dimensions.
+ * represent Measures dimensions. Its top members are the measures of the cube;
+ * callers can list them, look one up and choose which one stands as the root.
  *
  */
 
 public class MsolapMeasuresDimension
 	extends MsolapDimension
     implements OlapCatalog, OlapBaseMarkerTwo {
+
+    /**
+     * Unique name of the measure chosen as root, or null for the first top member.
+     */
+
+    private String m_strRootMeasure = null;
 
 	/**
      * Constructor
@@ -129,12 +139,50 @@
 	 	return super.getMember2(a_strMemberCode, a_strTmpltUnique);
     }
 
+    /**
+     * Finds a measure by unique name, by name or by caption, in that order of
+     * preference. The text must match exactly.
+     *
+     * @return a plain copy of the first match, or null if there is none
+     */
+
+    public Member findMeasure(String a_strText) {
+        if (a_strText == null) {
+            return null;
+        }
+        List lTopMemb = getAttributes();
+        MsolapMember byUniqueName = findByUniqueName(lTopMemb, a_strText);
+        if (byUniqueName != null) {
+            return copyToPlainMember(byUniqueName);
+        }
+        MsolapMember byCaption = null;
+        for (Iterator it = lTopMemb.iterator(); it.hasNext();) {
+            MsolapMember measure = (MsolapMember)it.next();
+            if (measure == null) {
+                continue;
+            }
+            if (a_strText.equals(measure.getName())) {
+                return copyToPlainMember(measure);
+            }
+            // A caption counts only if no measure has the text as its name.
+            if (byCaption == null && a_strText.equals(measure.getCaption())) {
+                byCaption = measure;
+            }
+        }
+        if (byCaption == null) {
+            return null;
+        }
+        return copyToPlainMember(byCaption);
+    }
+
     public Member getElement(String a_strMemberCode) {
 		return super.getElement(a_strMemberCode);
     }
 
     /**
-     * Returns a plain member copied from the first top member.
+     * Returns a plain member copied from the measure chosen with
+     * setRootMeasure. If none is chosen, or the chosen one is not among the
+     * top members, the first top member is copied.
      */
 
     public Member getRoot() {
@@ -142,16 +190,37 @@
         // default hierarchy must be loaded.
         List lTopMemb = getAttributes();
         MsolapMember topMember = null;
-        if (lTopMemb.size() > 0) {
+        if (m_strRootMeasure != null) {
+            topMember = findByUniqueName(lTopMemb, m_strRootMeasure);
+        }
+        if (topMember == null && lTopMemb.size() > 0) {
             // The cast requires the top member to be an MsolapMember.
             topMember = (MsolapMember)lTopMemb.get(0);
         }
         if (topMember == null) {
             return null;
         }
-        // Copies the name, caption, unique name and ordinal into a plain Member.
-        return new Member(topMember.getName(), topMember.getCaption(),
-                          topMember.getUniqueName(), topMember.getOrdinal());
+        return copyToPlainMember(topMember);
+    }
+
+    /**
+     * Chooses the measure that getRoot returns. The name is looked up on each
+     * getRoot call, so it may be set before the top members are loaded.
+     *
+     * @param a_strUniqueName unique name of the measure, or null to go back to
+     *        the first top member
+     */
+
+    public void setRootMeasure(String a_strUniqueName) {
+        m_strRootMeasure = a_strUniqueName;
+    }
+
+    /**
+     * Returns the unique name given to setRootMeasure, or null if none is set.
+     */
+
+    public String getRootMeasure() {
+        return m_strRootMeasure;
     }
 
     public List getSiblings2(String a_strMemberCode, String a_strTmpltUnique, Integer a_Position) {
@@ -170,6 +239,46 @@
     	return super.getParentOf(a_Member);
     }
 
+    /**
+     * Lists every measure as a plain member, in the order of the top members.
+     * The list is a new one on each call.
+     */
+
+    public List getMeasureMembers() {
+        List lTopMemb = getAttributes();
+        List lMeasures = new ArrayList(lTopMemb.size());
+        for (Iterator it = lTopMemb.iterator(); it.hasNext();) {
+            MsolapMember measure = (MsolapMember)it.next();
+            if (measure != null) {
+                lMeasures.add(copyToPlainMember(measure));
+            }
+        }
+        return lMeasures;
+    }
+
+    /**
+     * Returns the top member with the given unique name, or null.
+     */
+
+    private MsolapMember findByUniqueName(List a_lTopMemb, String a_strUniqueName) {
+        for (Iterator it = a_lTopMemb.iterator(); it.hasNext();) {
+            MsolapMember measure = (MsolapMember)it.next();
+            if (measure != null && a_strUniqueName.equals(measure.getUniqueName())) {
+                return measure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the name, caption, unique name and ordinal into a plain Member.
+     */
+
+    private Member copyToPlainMember(MsolapMember a_Measure) {
+        return new Member(a_Measure.getName(), a_Measure.getCaption(),
+                          a_Measure.getUniqueName(), a_Measure.getOrdinal());
+    }
+
     public List getAttributes() {
 		return super.getAttributes();
     }
